The test harness stamps every touch with a down time and event time of zero and moves a drag in one single jump from the press point to the release point. Screens that care how long a finger stays down, how fast it moves or what path it takes cannot be tested: a press held for a second looks just like a quick tap, and a slow swipe looks like a flick. Tests should be able to hold a press for a chosen time, drag along a path of several moves over a chosen time, and leave time between gestures. The existing tap and drag calls must keep behaving exactly as today.

The harness gives its subclasses two gesture helpers, tap and drag. tap calls drag with the same start and end point. drag sends three events through touch and then runs one frame: ACTION_DOWN at the start, one ACTION_MOVE at the end, and ACTION_UP at the end. touch converts frame-buffer coordinates to view coordinates. It builds each event with MotionEvent.obtain(0, 0, action, viewX, viewY, 0), so the down time and the event time are always zero.

That fixes two things for every gesture. First, no time passes. A handler that measures press duration sees zero, and so does one that computes a swipe's velocity from the time between moves. Second, the finger never goes anywhere in between. The single move lands on the destination, so a screen that follows the drag path or checks intermediate positions only ever sees the jump. The game tests already drag cards from the hand to columns, and tap menu items. A hold or a timed swipe cannot be expressed with the calls that exist now.

I want a notion of touch time that belongs to the harness. A clock field in milliseconds becomes the event time of every touch. A downTime field records the clock at the most recent ACTION_DOWN, and every later event of that gesture carries it as its down time. That matches what Android does: all events of one gesture share the down time of their press. touch does the bookkeeping itself: when the action is ACTION_DOWN it copies clock into downTime before building the event. Subclasses that call touch directly therefore get consistent times too.

The clock only moves when a test asks it to. I could instead advance it in frame(), but frame passes 0 to update and paint. Tying touch time to frames would make every existing tap and drag start at a different time, and the meaning of "one frame" in milliseconds would be something the harness invents. A clock that only gesture helpers move keeps the existing tests exactly as they are. Both fields are reset in start(). The menu tests end the game and call start() again in the middle of a test, and a fresh activity should start from zero like the first one does.

The core of the feature is a second drag overload that takes a step count and a duration. It presses at the start and remembers the clock at the press. It then sends one move for each step from 1 to steps. Before each move the clock is set to the press time plus millis * i / steps, and the move goes to fromX + (toX - fromX) * i / steps and the same for y. After the loop it releases at the end point and runs one frame, as today. Because i reaches steps, the last move always lands exactly on the end point and exactly at millis after the press, whatever integer truncation does along the way. The release then shares the last move's time, so holds and swipes are measured by their moves. A step count below one would send no move at all, so it throws IllegalArgumentException with the bad value in the message.

The old four-argument drag now delegates with one step and zero milliseconds. With steps at 1 the loop runs once with i equal to 1. The clock is set to the press time plus 0, and the move goes to fromX + (toX - fromX) * 1 / 1, which is toX. The events are the same as today's: down at the start, move at the end, up at the end, then one frame. When the clock is still zero, both times on each event are zero, just as they are now. Take drag(170, 220, 380, 230) from the game tests. Today and afterwards it sends down at (170, 220), move at (380, 230) and up at (380, 230), all with times 0 and 0. Its comment now says these happen at the same instant, so it is clear how it differs from the timed form. tap is untouched and still goes through the old drag.

With the new overload, drag(170, 220, 380, 230, 3, 300) sends down at (170, 220) at time 0. It then moves to (240, 223) at 100, (310, 226) at 200 and (380, 230) at 300, and releases at (380, 230) at 300, all with down time 0. The y steps are 10 * 1 / 3 = 3 and 10 * 2 / 3 = 6 in integer arithmetic, so the path is truncated but still ends exactly at 230. Negative directions truncate toward zero, which is fine for a path. The end point is still exact.

Two small helpers round this out. hold(x, y, millis) is drag with the same point, one step and the given duration. The press and its one move are millis apart, so a long-press handler sees the time it needs. idle(millis) just advances the clock. Without it, two taps in a row would carry the same event time, and a handler looking for double taps or debouncing would treat them as one burst. A test can now put a gap in deliberately. Neither helper runs extra frames beyond what drag already does, so the frame count per gesture stays one everywhere.

The class comment says the harness touches the view at frame-buffer coordinates. I extend it to say each touch is stamped with a clock of the harness's own that only the gesture helpers move, so no one assumes frames advance it. Nothing else changes: the 480 by 800 scaling, the half-pixel offset, the frame method and the reflection helper stay as they are.

Tests that use this should pin down a few things. A hold of some hundreds of milliseconds should be told apart from a tap on the same spot by a screen that cares. A drag split into several steps should pass through intermediate positions but end where the single-step drag ends. After start() runs again, gestures should be back at time zero. Existing game, menu, score and start tests need no changes, because every call they make produces the events it produces today.

@@ -19,12 +19,17 @@
 
 /**
  * Starts SampleGame in Robolectric as its host does, steps the render loop by hand (the surface
- * never comes) and touches its view at frame-buffer coordinates.
+ * never comes) and touches its view at frame-buffer coordinates, stamping each touch with a
+ * clock of its own that only the gesture helpers move.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
     ActivityController<SampleGame> controller;
     SampleGame game;
+    /** Milliseconds of touch time so far; stamped on each touch as its event time. */
+    long clock;
+    /** Event time of the last ACTION_DOWN, carried as the down time of its gesture. */
+    long downTime;
 
     @Before
     public void startGame() throws Exception {
@@ -37,6 +42,8 @@
 
     /** Builds and resumes the activity, then steps past the splash and loading screens. */
     void start() {
+        clock = 0;
+        downTime = 0;
         controller = Robolectric.buildActivity(SampleGame.class).setup();
         game = controller.get();
         frame();
@@ -66,7 +73,10 @@
         View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         float viewX = (x + 0.5f) * view.getWidth() / 480;
         float viewY = (y + 0.5f) * view.getHeight() / 800;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, viewX, viewY, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = clock;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, clock, action, viewX, viewY, 0));
     }
 
     /** Press and release at one point, then one frame. */
@@ -74,12 +84,38 @@
         drag(x, y, x, y);
     }
 
-    /** Press, move and release, then one frame. */
+    /** Press, move and release, all at the same instant, then one frame. */
     void drag(int fromX, int fromY, int toX, int toY) {
+        drag(fromX, fromY, toX, toY, 1, 0);
+    }
+
+    /**
+     * Press, move to the end point in {@code steps} even moves spread over {@code millis} of
+     * touch time, release, then one frame. The last move lands exactly on the end point.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        long pressed = clock;
+        for (int i = 1; i <= steps; i++) {
+            clock = pressed + millis * i / steps;
+            touch(MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
         frame();
+    }
+
+    /** Press at one point for {@code millis} of touch time, release, then one frame. */
+    void hold(int x, int y, long millis) {
+        drag(x, y, x, y, 1, millis);
+    }
+
+    /** Lets {@code millis} of touch time pass with no finger down, so gestures do not run together. */
+    void idle(long millis) {
+        clock += millis;
     }
 
     @SuppressWarnings("unchecked")
